When a NetView map is renamed, a host's entry cannot follow it in place: adding the new name always puts it at the end of the list. Let callers rename a map for a host, keep its position, and learn whether the old name was there.

The only method here that itself puts a new name into the list is addMapName, which calls addElement and so always appends. A caller who wants to reflect a renamed map therefore probably has to drop the old name and add the new one, and the entry ends up last. If the order of the names is shown to anyone, a plain rename looks like a reshuffle. Nothing in the add step tells the caller whether the old name was ever there either.

I want a single operation, renameMapName, that overwrites the entry where it sits. Collections.replaceAll does exactly this on a List, and Vector is one, so an index loop of my own would only repeat library code. It also returns whether the old value occurred, which is the answer the caller needs. The cost is one import. I leave addMapName as it is, because appending is right for a map that is really new.

Take a host with the names A, B, C, where B becomes D. Removing B and then calling addMapName with D gives A, C, D. With the new method the list becomes A, D, C and the result is true. Renaming X to D on the same starting list returns false and leaves A, B, C alone, whereas a blind add would have put D at the end.

addMapName does not check for duplicates, so the old name may occur more than once; replaceAll changes every occurrence, and I say so in the Javadoc. For the same reason I do not reject a new name that is already in the list: renaming B to A gives A, A, C. Renaming a name to itself returns true if it is present, since the result reports presence. A test should pin down the kept position, the repeated name, and the false result with an unchanged list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Renames a map for this host. Every entry with the old name takes the new
+	 * name and keeps its position. The new name may already be in the vector, in
+	 * which case it is there more than once afterwards.
+	 * 
+	 * @param aOldMap
+	 *            the current name of the map
+	 * @param aNewMap
+	 *            the name to give the map
+	 * 
+	 * @return boolean - true if the old name was found, false if it was not and
+	 *         nothing changed.
+	 */
+	public boolean renameMapName(String aOldMap, String aNewMap)
+	{
+		return Collections.replaceAll(ivMapNames, aOldMap, aNewMap);
+	}
+
+	/**
 	 * Removes the given map name
 	 * 
 	 * @param aMap
